Tidy up how the brand list builds and marks its rows. A freshly created row holder has none of its views set until the adapter fills them in from outside, and binding works out whether a row is the checked one separately for the name colour and for the check mark. Make a holder complete from the start and decide the checked state once, with rows looking exactly as they do today.

The ViewHolder here is an empty shell. Its constructor only passes itemView to super, and tvName, imgLogo and imgXz stay null until onCreateViewHolder reaches in and assigns them one by one. The knowledge of which ids belong to a row therefore sits in the adapter method and not in the class that owns the fields. The constructor is public, so nothing stops a holder from being created without that follow-up, and the first use of tvName would then fail with a null pointer.

Binding has a related awkwardness at its end. The expression that compares checkItemPosition with holder.getLayoutPosition() is written out twice, once inside the setTextColor call and once inside setVisibility. Both mean the same thing, namely whether this is the checked row. If someone later adjusts the rule in one line and forgets the other, a row could have highlighted text and no mark, or the reverse. The colour line is also dense, because the comparison, the resource choice and the lookup are all nested in one call.

I let the ViewHolder constructor do the three findViewById calls on the itemView it is given, and I make the fields final so that a holder cannot be half built or rewired afterwards. onCreateViewHolder then only inflates item_default_drop_down2 and wraps it. In the binding code I compute a local boolean, checked, and derive both the colour resource and the visibility from it. I consider moving the highlighting into the holder as well, but the colour comes from mContext, which belongs to the adapter, and the static holder has no access to it. A local variable removes the repetition without passing a context around.

The values stay the same. With checkItemPosition 3, the row at layout position 3 evaluates the comparison to true twice today and gets colorPrimary and VISIBLE; afterwards checked is true once and gives the same pair. The row at position 4 gets drop_down_unselected and INVISIBLE both ways. ModuleBFragment passes -1 to setCheckItem when the checked row is tapped again, and then checked is false for every row being laid out, so no mark shows. I keep getLayoutPosition as the thing compared and do not switch to another position, since that would be a change of rule and not a simplification. Reading it once is safe, because nothing between the two present calls moves the row.

The constructor signature does not change, so any code that creates a holder still compiles. Making the fields final would only break code in the same package that assigns them from outside, which is improbable but worth a quick search. A test should pin down that a holder built from the inflated layout has all three views set, that with position 3 checked only that row has the primary colour and a visible mark, and that with -1 no row has either.

@@ -52,23 +52,24 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView imgLogo;
-        ImageView imgXz;
+        final TextView tvName;
+        final ImageView imgLogo;
+        final ImageView imgXz;
 
+        /**
+         * Looks up the row's views, so itemView must be inflated from item_default_drop_down2.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            tvName = itemView.findViewById(R.id.text);
+            imgLogo = itemView.findViewById(R.id.img_logo);
+            imgXz = itemView.findViewById(R.id.img_gx);
         }
     }
 
     @Override
     public BrandScreenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_default_drop_down2, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvName = view.findViewById(R.id.text);
-        viewHolder.imgLogo = view.findViewById(R.id.img_logo);
-        viewHolder.imgXz = view.findViewById(R.id.img_gx);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_default_drop_down2, parent, false));
     }
 
     /**
@@ -109,11 +110,13 @@
         // list's names.
         holder.tvName.setText(mData.get(position).getName());
 
-        // Compares against getLayoutPosition. With checkItemPosition 3, only the row at position 3
-        // gets colorPrimary text and a visible check image. Every other row gets
-        // drop_down_unselected text and an INVISIBLE image, which still keeps its space.
-        holder.tvName.setTextColor(mContext.getResources().getColor(checkItemPosition == holder.getLayoutPosition() ? R.color.colorPrimary : R.color.drop_down_unselected));
-        holder.imgXz.setVisibility(checkItemPosition == holder.getLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
+        // Compares against getLayoutPosition, once for both views. With checkItemPosition 3, only
+        // the row at position 3 gets colorPrimary text and a visible check image. Every other row
+        // gets drop_down_unselected text and an INVISIBLE image, which still keeps its space.
+        boolean checked = checkItemPosition == holder.getLayoutPosition();
+        int nameColorRes = checked ? R.color.colorPrimary : R.color.drop_down_unselected;
+        holder.tvName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        holder.imgXz.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     //define interface
